When a listener is reached through the Proxy, a key that the receiver removes from eventInfo during onEvent is still in the caller's map after the call. Additions and changed values do come back, so the caller ends up with a mixture that the receiver never held. After a remote onEvent, the caller's map should also lose the keys the receiver took out, as it would with a listener in the same process. Calls with a null map must keep working, a call the other side does not handle must leave the map alone, and the transaction layout must not change.

The Proxy writes eventInfo into the request, blocks in transact, and then hands the caller's own map to readMap on the reply. The Stub has passed a rebuilt map to the receiver's onEvent and written that same map back. So whatever the receiver put in or overwrote arrives and lands in the caller's map. What it took out simply is not in the reply, and readMap only ever puts, so nothing tells the caller that a key is gone. The comment above the readMap call admits as much.

Take a caller map of name=a and token=5. The receiver sets name to b, removes token and adds result=1. The reply holds name=b and result=1. Under the present lines the caller ends with name=b, token=5 and result=1, which is neither the state it sent nor the state the receiver left. What I want is name=b and result=1.

The starker case is a receiver that calls clear() on the map. The reply then carries a count of zero, readMap does nothing, and the caller still holds name=a and token=5 as if the receiver had never touched it. After the change the caller's map is empty. A listener that asInterface returns as a local object works on the caller's map directly, so there the removal already shows. The caller should not have to know which kind it holds.

All the information needed is already in the reply, because the Stub returns the whole map and not a list of changes. A key that went out and did not come back was removed. That lets me solve this purely on the Proxy side, with the transaction code, the order of the fields and the reply format as they are. Sending an explicit list of removed keys would also work, but it would alter what the two sides must agree on for no gain.

The shortest version would be to clear eventInfo and read the reply into it. I don't like that, because the map is briefly empty, and anything that another thread adds to it while transact blocks is thrown away. Calling retainAll on the key set with the returned keys has the second problem too. So I take the sent keys as an array just before writeMap, and only those keys are candidates for removal. A key that turns up in the caller's map later was never offered to the receiver, so its absence from the reply means nothing.

There is one trap here. The present code ignores the boolean that transact returns. If the other side does not handle the code, the reply is empty, readException finds nothing wrong, and reading a map gives a count of zero. Today that is harmless, since readMap then puts nothing. With removal in place it would look exactly like a receiver that cleared everything, and the caller would lose all its entries. I therefore keep the result of transact and touch the map only when it is true.

A null eventInfo has to keep working, because the room service really does call onEvent with null for several events. At present null is written as a null map, the Stub reads null and writes it back, and readMap has no entries to put. In the new form the key array stays null and the whole reconciliation is skipped when eventInfo is null. The receiver still gets null, just as before.

I read the reply into a fresh map first and apply it afterwards. I need the full set of returned keys before I can tell what is missing, and it has a useful side effect: if a value in the reply cannot be rebuilt, the exception comes before the caller's map is changed, where today the entries read up to that point are already in it. A LinkedHashMap keeps the entries in the order in which the reply lists them, so new keys reach an ordered caller map in the same sequence as now.

Removal has to come before the puts. If the caller passes a TreeMap with a case-insensitive comparator and the receiver replaces "a" with "A", then "a" was sent and is missing from the reply. Removing it last would throw out the entry that has just been stored. I also put entries one by one and do not use putAll, because an empty unmodifiable map is accepted today when nothing comes back, and putAll on such a wrapper throws even for an empty argument.

Some things stay as they are by choice. Returned values are still copies that replace the caller's instances, even when the receiver left them alone, because comparing them would depend on each value class having a sound equals. Keys are matched by equals, which suits strings and boxed numbers. A key class without value equality would now have its original key dropped and the returned copy kept, where today both end up in the map. I expect keys are strings in practice, though that still has to be checked at the places that fill the maps.

Several comments become false or too thin with this. The opening description says only additions and changes become visible, and the Stub's remark on returning the map should say that the complete map matters, since absence now carries meaning. The interface method has no description at all, and it is the natural place to state what a caller may rely on, including the null case.

A test should drive the Proxy against a Stub through a binder that hides the local object, so that the parcels are really used. It should pin the mixed case, the cleared map, and a null map. It should cover a binder whose transact returns false with the map left intact, and a key inserted during the call that survives. A receiver that throws should also leave the caller's map as it was, because readException comes before any of the merging.

@@ -2,8 +2,9 @@
  * Binder contract with one call, onEvent, which carries an int event code and a map. It uses the
  * same Stub and Proxy pattern: asInterface returns the local object or a Proxy, the Proxy writes
  * the token, code and map and then blocks in transact, and Stub.onTransact reads them in that
- * order, calls onEvent and sends the map back. Because the returned map is merged into the
- * caller's map, entries the receiver adds or changes become visible to the caller.
+ * order, calls onEvent and sends the map back. The Proxy then brings the caller's map in line
+ * with the returned one: entries the receiver adds or changes are put in, and keys that were
+ * sent but did not come back are taken out.
  */
 package com.tencent.wgroom.Service;
 
@@ -20,7 +21,8 @@
 
         /**
          * Returns null for a null binder, the local object when one is registered under this
-         * descriptor, and otherwise a Proxy.
+         * descriptor, and otherwise a Proxy. With either one, a key the receiver removes in
+         * onEvent is gone from the caller's map afterwards.
          */
         public static com.tencent.wgroom.Service.IWGRoomListener asInterface(android.os.IBinder obj)
         {
@@ -61,8 +63,8 @@
                         java.util.Map eventInfo = _data.readHashMap(getClass().getClassLoader());
                         this.onEvent(event, eventInfo);
                         _reply.writeNoException();
-                        // Returning the map lets the Proxy copy the receiver's changes back into
-                        // the caller's eventInfo.
+                        // The complete map goes back, not only the changes: the Proxy takes a sent
+                        // key that is absent here as removed by the receiver.
                         _reply.writeMap(eventInfo);
                         return true;
                     }
@@ -70,6 +72,10 @@
             return super.onTransact(code, _data, _reply, flags);
         }
 
+        /**
+         * Forwards onEvent to a remote listener and afterwards applies the receiver's additions,
+         * changes and removals to the caller's map. Returned values are copies.
+         */
         private static class Proxy implements com.tencent.wgroom.Service.IWGRoomListener
         {
             private android.os.IBinder remote;
@@ -91,18 +97,57 @@
                 try {
                     _data.writeInterfaceToken("com.tencent.wgroom.Service.IWGRoomListener");
                     _data.writeInt(event);
+                    // Remembered before the call: only keys that were sent may be removed later, so
+                    // a key another thread adds in the meantime is left alone.
+                    java.lang.Object[] sentKeys = null;
+                    if(eventInfo != null) {
+                        sentKeys = eventInfo.keySet().toArray();
+                    }
                     _data.writeMap(eventInfo);
                     // A synchronous call with flags 0; the Parcels are recycled in finally even if
                     // it throws.
-                    remote.transact(Stub.TRANSACTION_onEvent, _data, _reply, 0);
+                    boolean handled = remote.transact(Stub.TRANSACTION_onEvent, _data, _reply, 0);
                     _reply.readException();
-                    // Puts the returned entries into the caller's map without clearing it, so keys
-                    // the receiver removed are still present.
-                    _reply.readMap(eventInfo, getClass().getClassLoader());
+                    // An unhandled call leaves an empty reply, which would read as a map with every
+                    // key removed, so the caller's map is only touched after a handled one.
+                    if(handled && eventInfo != null) {
+                        // Read completely before anything is applied, so a value that cannot be
+                        // rebuilt does not leave the caller's map half updated.
+                        java.util.Map returned = new java.util.LinkedHashMap();
+                        _reply.readMap(returned, getClass().getClassLoader());
+                        // Removal comes first: in a map with its own key ordering a returned key
+                        // may take the place of a removed one.
+                        removeMissingKeys(eventInfo, sentKeys, returned);
+                        putReturnedEntries(eventInfo, returned);
+                    }
                 }
                 finally {
                     _reply.recycle();
                     _data.recycle();
+                }
+            }
+
+            /**
+             * Takes every key out of eventInfo that was sent but is absent from the returned map.
+             */
+            private static void removeMissingKeys(java.util.Map eventInfo, java.lang.Object[] sentKeys, java.util.Map returned)
+            {
+                for(java.lang.Object key : sentKeys) {
+                    if(!returned.containsKey(key)) {
+                        eventInfo.remove(key);
+                    }
+                }
+            }
+
+            /**
+             * Puts the returned entries into eventInfo one by one, so that an empty result does not
+             * touch a map that cannot be modified.
+             */
+            private static void putReturnedEntries(java.util.Map eventInfo, java.util.Map returned)
+            {
+                for(java.lang.Object item : returned.entrySet()) {
+                    java.util.Map.Entry entry = (java.util.Map.Entry)item;
+                    eventInfo.put(entry.getKey(), entry.getValue());
                 }
             }
         }
@@ -113,5 +158,13 @@
         static final int TRANSACTION_onEvent = (IBinder.FIRST_CALL_TRANSACTION + 0);
     }
 
+    /**
+     * Delivers one event and returns once the receiver has finished with it.
+     *
+     * The receiver may add, change and remove entries of eventInfo, and the caller finds all three
+     * in its own map after the call, whether the receiver is local or remote. If a remote receiver
+     * throws or does not handle the call, the caller's map stays as it was. eventInfo may be null,
+     * in which case the receiver gets null and nothing is returned.
+     */
     public void onEvent(int event, java.util.Map eventInfo) throws android.os.RemoteException;
 }
